Reading health tasks claims to be cancellable, but once a read has started, cancelling the calling coroutine does not stop it: the query runs to the end and every row is still mapped. A read cancelled before it starts can also leave its pooled query unreleased. On top of that, each row repeats the name lookup for all eleven columns.

Cancelled reads should stop early and always give back what they hold, and column lookup should not grow with the number of rows. Completed reads must return exactly what they return today, including an empty list for no rows.

The comment on __read promises a cancellable read, and the method does create a CancellationSignal and hand it to CoroutinesRoom.execute. The trail ends there. __list calls DBUtil.query with null in the signal position, so the database never learns that anyone wants to cancel. The signal may well be flagged when the coroutine is cancelled, but no code on the reading side ever looks at it.

The loop in __list has the same gap. It walks the cursor with moveToNext and maps each row without asking whether the result is still wanted. A cancelled read therefore costs as much as a completed one: it occupies a query thread, builds every entity and assembles a list that nobody receives. Room probably drops that result, since the continuation is already cancelled by then.

There is a quieter problem in who owns the pooled query. Both query and hasData call __query before __read is entered, so the RoomSQLiteQuery is acquired on the calling side, while the release sits in a finally inside the callable. If the coroutine is cancelled after the work is scheduled but before the callable runs, that finally is never reached and the object does not go back to the pool. It is not a crash, but it defeats the pooling.

The third cost is in __entity. It calls getColumnIndexOrThrow eleven times for each row, although the positions cannot change within one cursor. Take hasData for uid 7 and type 3 with two matching rows: the present code does 22 name lookups. For a user with 500 tasks, query does 5500. Resolving the positions once makes it 11 in both cases.

I treat these as one piece of work because they all sit on the path from __read through __list to the row mapper. Passing the signal only into DBUtil.query would be the smallest step, and it would let SQLite abandon work while a cursor window is being filled. It would not stop the mapping of rows already in the window, and for a small table such as this one that may be most of the job. So I also want a check before each row.

For the mapping, I move the positions into a small private holder, TaskColumns, which is built from a cursor and turns its current row into a HealthTaskEntity. An int array of eleven slots would be shorter, but it would bring back the positional coupling that the name-based mapper exists to avoid. Named fields keep each column tied to its constructor argument. The getters stay as they are: getLong for id, getInt for the nine numeric columns after it, getString for expand.

One detail of today's behaviour is easy to break here. With no rows, __entity is never called, so no column lookup happens and the caller simply gets an empty list. If I built the holder straight after opening the cursor, an empty result that lacked a column would start throwing. I therefore move to the first row, return the empty list when there is none, and resolve the columns only after that. A do-while loop then covers the remaining rows.

With rows present, a missing column still throws from getColumnIndexOrThrow, and the lookups run in the same order as before, from id to expand. The failure comes while preparing the first row, which is effectively where it comes from now. The finally in __list closes the cursor in that case too.

For the pooled query, I let __read take the SQL and its arguments and call __query inside the callable, directly before the try that releases it. Acquire and release then belong to the same run: if the callable never starts, nothing has been taken from the pool. The alternative is to release from a cancellation hook, but that would have to be coordinated with a callable that might still be using the query, which is far more delicate than taking it later.

This makes __read line up with __write, which already takes a statement string, the continuation and trailing arguments. It also lets me drop the boolean that selects between the first row and the full list. Both query and hasData pass false for it, so the single-row branch only obscures the return value, and the comment describes an outcome that neither method asks for.

Consider cancellation in the middle of a read. Suppose query returns 500 rows and the coroutine is cancelled while row 40 is being mapped. Today rows 41 to 500 are mapped as well and the whole list is returned from the callable. With the check in place, throwIfCanceled raises OperationCanceledException before row 41 is mapped, the cursor is closed, the query is released, and the partial list is discarded. If the cancellation lands during the query itself, the same exception comes out of the database call, and the release still happens.

That exception should not surface as a new failure for callers. The signal is created inside __read and passed only to CoroutinesRoom and the read itself, which never cancels it, so it is flagged only when the coroutine itself is cancelled, and by then the caller sees its own cancellation. When a read runs inside an existing transaction, Room probably invokes the callable directly; the signal is then never flagged and the read completes normally.

Nothing changes in how this class is created or what it exposes. DatabaseManager_Impl constructs it with the database alone and asks it for its required converters, and both keep working. The SQL texts and the bound values of query and hasData stay the same, with uid in the first slot and type in the second. The opening comment names __entity and describes when the query is released, so it has to follow the new shape, and the note on __query should say that its caller owes a release.

A test should pin down the ordinary results first: all eleven fields of a stored task round-trip through query, and hasData gives an empty list for a type the user does not have. For cancellation, a cursor whose position triggers the cancel can show that no later row is mapped and that the cursor is closed. A last case can count column lookups for one row and for many, expecting eleven each time and none for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes health tasks in tab_health_task through Room. Tasks are stored through one
  * upsert adapter whose binder (__bind) follows its column list, and read back through a name-based
- * cursor mapper (__entity). Suspending queries go through __read, which releases its pooled query
- * once the list is built. Updates and the table wipe go through __write, which runs one statement
+ * cursor mapper (TaskColumns) that looks its columns up once per result. Suspending queries go
+ * through __read, which acquires and releases its pooled query within the same run and stops early
+ * when the coroutine is cancelled. Updates and the table wipe go through __write, which runs one statement
  * in a transaction and returns either the changed row count or Unit.
  */
 package com.evdeno.module.data.dao;
@@ -73,39 +74,30 @@
     stmt.bindString(11, entity.getExpand());
   }
 
-  // Columns are found by name, so their order in the result does not matter; a missing column
-  // throws.
-  private HealthTaskEntity __entity(Cursor c) {
-    return new HealthTaskEntity(c.getLong(c.getColumnIndexOrThrow("id")),
-        c.getInt(c.getColumnIndexOrThrow("uid")),
-        c.getInt(c.getColumnIndexOrThrow("timestamp")),
-        c.getInt(c.getColumnIndexOrThrow("type")),
-        c.getInt(c.getColumnIndexOrThrow("isSelected")),
-        c.getInt(c.getColumnIndexOrThrow("isOpen")),
-        c.getInt(c.getColumnIndexOrThrow("target")),
-        c.getInt(c.getColumnIndexOrThrow("value")),
-        c.getInt(c.getColumnIndexOrThrow("beginRemind")),
-        c.getInt(c.getColumnIndexOrThrow("endRemind")),
-        c.getString(c.getColumnIndexOrThrow("expand")));
-  }
-
-
-  // Closes the cursor even if mapping a row throws; no rows gives an empty list.
-  private List<HealthTaskEntity> __list(SupportSQLiteQuery query) {
-    final Cursor c = DBUtil.query(__db, query, false, null);
+  // Runs the query under the signal and checks the signal again before each row, so a cancelled
+  // read throws OperationCanceledException instead of running to the end. The cursor is closed
+  // however the read finishes.
+  private List<HealthTaskEntity> __list(SupportSQLiteQuery query, CancellationSignal signal) {
+    final Cursor c = DBUtil.query(__db, query, false, signal);
     try {
       final List<HealthTaskEntity> result = new ArrayList<>(c.getCount());
-      while (c.moveToNext()) {
-        result.add(__entity(c));
-      }
+      // No rows gives an empty list without looking up any column.
+      if (!c.moveToFirst()) {
+        return result;
+      }
+      final TaskColumns columns = new TaskColumns(c);
+      do {
+        signal.throwIfCanceled();
+        result.add(columns.read(c));
+      } while (c.moveToNext());
       return result;
     } finally {
       c.close();
     }
   }
 
-  // Binds placeholders in argument order starting at 1; a non-String argument must be a Number and
-  // is stored as a long.
+  // Takes a query from Room's pool, which the caller must release. Binds placeholders in argument
+  // order starting at 1; a non-String argument must be a Number and is stored as a long.
   private static RoomSQLiteQuery __query(String sql, Object... args) {
     final RoomSQLiteQuery q = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
@@ -118,14 +110,15 @@
     return q;
   }
 
-  // Cancellable read that returns the first row, or null, when one is set, and the full list
-  // otherwise; the pooled query is released afterwards.
-  private Object __read(final RoomSQLiteQuery q, final boolean one, final Continuation cont) {
+  // Cancellable read that returns the full list. The signal reaches both the query and the row
+  // loop, so cancelling the coroutine stops either one. The pooled query is acquired only once the
+  // work starts, so a read cancelled before that has nothing to release.
+  private Object __read(final String sql, final Continuation cont, final Object... args) {
     final CancellationSignal signal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, signal, () -> {
+      final RoomSQLiteQuery q = __query(sql, args);
       try {
-        final List<HealthTaskEntity> list = __list(q);
-        return one ? (list.isEmpty() ? null : list.get(0)) : list;
+        return __list(q, signal);
       } finally {
         q.release();
       }
@@ -175,13 +168,13 @@
 
   @Override
   public Object query(final int uid, final Continuation<? super List<HealthTaskEntity>> cont) {
-    return __read(__query("SELECT * FROM tab_health_task WHERE uid = ?", uid), false, cont);
+    return __read("SELECT * FROM tab_health_task WHERE uid = ?", cont, uid);
   }
 
   @Override
   public Object hasData(final int uid, final int type, final Continuation<? super List<HealthTaskEntity>> cont) {
     // Returns a list, empty when the user has no task of that type.
-    return __read(__query("SELECT * FROM tab_health_task WHERE uid = ? AND type = ?", uid, type), false, cont);
+    return __read("SELECT * FROM tab_health_task WHERE uid = ? AND type = ?", cont, uid, type);
   }
 
   @Override
@@ -201,4 +194,49 @@
     // No type converters are needed, since every column is a plain number or string.
     return Collections.emptyList();
   }
+
+  // Column positions of one cursor. They are found by name, so the column order in the result does
+  // not matter; a missing column throws. An instance is only valid for the cursor it was built from.
+  private static final class TaskColumns {
+    private final int id;
+    private final int uid;
+    private final int timestamp;
+    private final int type;
+    private final int isSelected;
+    private final int isOpen;
+    private final int target;
+    private final int value;
+    private final int beginRemind;
+    private final int endRemind;
+    private final int expand;
+
+    TaskColumns(Cursor c) {
+      id = c.getColumnIndexOrThrow("id");
+      uid = c.getColumnIndexOrThrow("uid");
+      timestamp = c.getColumnIndexOrThrow("timestamp");
+      type = c.getColumnIndexOrThrow("type");
+      isSelected = c.getColumnIndexOrThrow("isSelected");
+      isOpen = c.getColumnIndexOrThrow("isOpen");
+      target = c.getColumnIndexOrThrow("target");
+      value = c.getColumnIndexOrThrow("value");
+      beginRemind = c.getColumnIndexOrThrow("beginRemind");
+      endRemind = c.getColumnIndexOrThrow("endRemind");
+      expand = c.getColumnIndexOrThrow("expand");
+    }
+
+    // Maps the row the cursor currently stands on.
+    HealthTaskEntity read(Cursor c) {
+      return new HealthTaskEntity(c.getLong(id),
+          c.getInt(uid),
+          c.getInt(timestamp),
+          c.getInt(type),
+          c.getInt(isSelected),
+          c.getInt(isOpen),
+          c.getInt(target),
+          c.getInt(value),
+          c.getInt(beginRemind),
+          c.getInt(endRemind),
+          c.getString(expand));
+    }
+  }
 }
